The photo editor's filter catalogue comes back as one flat list of 24 entries. Sepia and black and white sit in the same list as flipping and rotating, although the latter change the photo's orientation rather than its look. A screen that wants to offer the two kinds separately has to rely on list positions or keep its own list of effects.

Make it possible to request only the looks or only the flip and rotate entries, each still led by the unfiltered "none" entry. The existing full catalogue must keep its contents, order and labels.

At present `execute` is a single `return listOf(...)` that holds the whole catalogue, and its KDoc puts the size at 24 entries. Each entry pairs a preview path with a `PhotoFilter` effect and a label read through `context.getString`. The list starts with `PhotoFilter.NONE` and ends with `PhotoFilter.ROTATE`. Nothing in the result says that these entries are of different kinds.

The difference matters to a user. `PhotoFilter.BLACK_WHITE` changes how a photo looks, while `PhotoFilter.FLIP_HORIZONTAL`, which comes directly after it, mirrors the photo. People usually choose a look by comparing previews, but they flip or rotate because the photo has the wrong orientation. In one flat list, someone who only wants to turn a photo has to go past every look first.

A caller could try to separate the kinds itself, but the present code gives it little to work with. It could take the last three entries, which breaks silently as soon as somebody appends a filter. It could also keep its own set of effects, which then has to be maintained alongside this catalogue. The knowledge of what an entry is belongs where the entry is defined, so I want the catalogue to answer the question.

I add an enum, `ImageFilterGroup`, with the constants `LOOKS` and `TRANSFORMS`, and a second `execute` that takes a group. The entries move into two private functions, `lookFilters` and `transformFilters`, and `filtersOf` maps a group to its function. The flat list already has the flip and rotate entries together at the end, so one cut after `PhotoFilter.BLACK_WHITE` separates the groups and no entry has to change position.

That position is what keeps the existing call safe. `SelectFilterViewModel` assigns the result of `execute()` to its filters value, so the full list has to stay as it is. The version without arguments now returns `originalFilter()` followed by the entries of every group in declaration order. With `LOOKS` declared before `TRANSFORMS`, this gives the old sequence again. The constructor still takes only a `Context`, so the fragment and the factory need no change either.

`PhotoFilter.NONE` needs a decision, because it is neither a look nor a transform. If I put it in `LOOKS`, a picker that shows only the transforms has no entry for the unfiltered photo. It is also the only entry that passes `true` as the fourth argument of `ImageFilter`, which probably marks the initial selection, so such a picker would probably start with nothing selected. I therefore keep it outside both groups, in `originalFilter`, and put it first in every result.

The consequence is that joining the results for both groups contains the "none" entry twice. I accept that, because a caller who wants everything already has `execute()` without arguments, and the KDoc of the new function says so. Returning a group without that entry would be the purer answer, but then every picker would have to build it itself, including the path, the label and the flag. That would be the same kind of duplication I am trying to avoid.

I considered deriving the group from the finished list by filtering on each entry's effect. That would tie this class to how `ImageFilter` exposes its values, and it would still need a separate list of which effects are transforms. I also considered a group argument on every `ImageFilter`. That changes a model which the rest of the editor uses, and it touches every entry for information that only this catalogue needs. Two functions express the same split with far less disturbance.

A third group for plain adjustments such as brightness would be conceivable. I leave it out, because the full list must keep its order and a group can only be cut out this simply when its entries are adjacent. Each entry would probably need its own tag in that case. Looks against orientation is also the clearer boundary: whether an effect mirrors or turns the photo is a matter of fact, while the line between an adjustment and a look is a matter of taste.

Some concrete values show the effect. Today `execute()` gives 24 entries, with `filters/original.webp` first, `filters/auto_fix.webp` second and `filters/rotate.webp` last. Under the new code the same call gives one entry from `originalFilter`, twenty from `lookFilters` and three from `transformFilters`. That is again 24, with the same first, second and last entries, and each label still comes from the same string resource.

For the new call, `execute(ImageFilterGroup.TRANSFORMS)` gives four entries with the effects `NONE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `ROTATE`, in that order. `execute(ImageFilterGroup.LOOKS)` gives 21 entries, from `NONE` to `BLACK_WHITE`. The transforms call reads four labels from resources instead of 24, because `lookFilters` never runs. That is a pleasant side effect and not the reason for the change. Nothing is cached, so labels still follow the locale of the `Context` at the time of the call.

Future additions should not get lost. The `when` in `filtersOf` is used as an expression and has no `else` branch, so a new group constant does not compile until someone gives it entries. The full `execute()` goes over `ImageFilterGroup.values()`, so that group then appears in the complete catalogue as well. The price is that the declaration order of the enum now determines the order of the full list, and I state this in the enum's KDoc so that nobody sorts the constants casually.

The comments have to follow the code. The block that sat above the single list explained the fourth flag, the hand-written pairings and the trailing comma all at once. The note on the flag moves to `originalFilter`, and the examples `filters/dual_tone.webp` and `filters/b_n_w.webp` stay with the looks, where those entries are. The transforms get their own remark, because `filters/flip_horizental.webp` is spelled differently from its enum name. I leave that path alone, since it presumably matches the name of an existing asset.

A test should first pin down the full list: 24 entries, with the effects in the present order and only the first one built with the `true` flag. It should then check that each group's result starts with `PhotoFilter.NONE`, and that the transforms contain exactly the two flips and the rotation after it. The most valuable check is that `execute()` equals the "none" entry followed by both group results without their first entries. It is best to compare effects there, because I have not confirmed how `ImageFilter` defines equality.

@@ -2,6 +2,8 @@
  * Builds the fixed catalogue of image filters for the photo editor, pairing each PhotoFilter
  * effect from the PhotoEditor library with a preview image path and a label resolved from string
  * resources through the supplied Context. The list is plain data with no state kept between calls.
+ * It can be requested as a whole or for a single ImageFilterGroup, which separates the looks from
+ * the effects that flip or rotate the photo.
  * These ImageFilter values are the same type that PhotoEditorViewModel previews, applies and
  * reverts.
  */
@@ -14,28 +16,57 @@
 
 /**
  * The Context is used only for getString, so labels follow the locale of that Context at the
- * moment execute runs.
+ * moment execute runs. Every entry belongs to one ImageFilterGroup, except PhotoFilter.NONE, which
+ * stands for the unfiltered photo and is returned with each group.
  */
 class GetImageFiltersUseCase(private val context: Context) {
     /**
-     * Returns 24 entries; nothing is cached, so each call builds a new list and re-reads every
-     * label from resources.
+     * Returns the whole catalogue of 24 entries: PhotoFilter.NONE first, then the entries of each
+     * group in the order in which ImageFilterGroup declares them. Nothing is cached, so each call
+     * builds a new list and re-reads every label from resources.
      */
     fun execute(): List<ImageFilter> {
-        // Each entry is a relative preview image path, a PhotoFilter effect and a localized label,
-        // with an optional fourth flag. Only the first entry, PhotoFilter.NONE, passes true for
-        // that flag; every other entry takes the parameter's default. Paths do not always match
-        // enum names word for word, for example filters/dual_tone.webp pairs with DUE_TONE and
-        // filters/b_n_w.webp with BLACK_WHITE, so each pairing is set by hand here rather than
-        // derived from names. The trailing comma after the last entry is allowed by Kotlin and
-        // changes nothing.
+        return listOf(originalFilter()) + ImageFilterGroup.values().flatMap { filtersOf(it) }
+    }
+
+    /**
+     * Returns the entries of one group, for a picker that shows only that group. PhotoFilter.NONE
+     * comes first here too, so such a picker still offers the unfiltered photo. Joining the results
+     * for several groups therefore repeats that entry; use execute without arguments to get the
+     * whole catalogue. Only the labels of the returned entries are read from resources.
+     */
+    fun execute(group: ImageFilterGroup): List<ImageFilter> {
+        return listOf(originalFilter()) + filtersOf(group)
+    }
+
+    private fun filtersOf(group: ImageFilterGroup): List<ImageFilter> {
+        // There is no else branch on purpose: a new group must not compile without its entries.
+        return when (group) {
+            ImageFilterGroup.LOOKS -> lookFilters()
+            ImageFilterGroup.TRANSFORMS -> transformFilters()
+        }
+    }
+
+    /**
+     * The entry for the unfiltered photo. It is the only one that passes true for the optional
+     * fourth flag of ImageFilter; every other entry takes the parameter's default.
+     */
+    private fun originalFilter(): ImageFilter {
+        return ImageFilter(
+            "filters/original.webp",
+            PhotoFilter.NONE,
+            context.getString(R.string.filter_none),
+            true
+        )
+    }
+
+    private fun lookFilters(): List<ImageFilter> {
+        // Each entry is a relative preview image path, a PhotoFilter effect and a localized label.
+        // Paths do not always match enum names word for word, for example filters/dual_tone.webp
+        // pairs with DUE_TONE and filters/b_n_w.webp with BLACK_WHITE, so each pairing is set by
+        // hand here rather than derived from names. The trailing comma after the last entry is
+        // allowed by Kotlin and changes nothing.
         return listOf(
-            ImageFilter(
-                "filters/original.webp",
-                PhotoFilter.NONE,
-                context.getString(R.string.filter_none),
-                true
-            ),
             ImageFilter(
                 "filters/auto_fix.webp",
                 PhotoFilter.AUTO_FIX,
@@ -136,6 +167,13 @@
                 PhotoFilter.BLACK_WHITE,
                 context.getString(R.string.filter_black_white)
             ),
+        )
+    }
+
+    private fun transformFilters(): List<ImageFilter> {
+        // The pairings are set by hand here as well: filters/flip_horizental.webp is spelled
+        // differently from FLIP_HORIZONTAL.
+        return listOf(
             ImageFilter(
                 "filters/flip_horizental.webp",
                 PhotoFilter.FLIP_HORIZONTAL,
@@ -154,3 +192,22 @@
         )
     }
 }
+
+/**
+ * The parts of the filter catalogue that a picker can show on their own. The declaration order is
+ * also the order of the groups in the whole catalogue, so reordering the constants reorders that
+ * list. PhotoFilter.NONE belongs to no group, because it is returned with each of them.
+ */
+enum class ImageFilterGroup {
+    /**
+     * Effects that change the look of the photo, such as PhotoFilter.SEPIA or
+     * PhotoFilter.BLACK_WHITE.
+     */
+    LOOKS,
+
+    /**
+     * Effects that only mirror or turn the photo: PhotoFilter.FLIP_HORIZONTAL,
+     * PhotoFilter.FLIP_VERTICAL and PhotoFilter.ROTATE.
+     */
+    TRANSFORMS
+}
